If the product page is recreated while the try-on dialog is open, for example on rotation or after the system reclaims the app, the dialog comes back but stops working. Its steps no longer change the page, its final commit books nothing, and the SKU picked earlier is forgotten. The restored dialog should carry on where the user left it, and the appointment should use the SKU already chosen. If the user commits before the product has finished reloading, show a short message asking them to try again and keep the dialog open, rather than failing.

The try-on dialog is a fragment shown through getSupportFragmentManager() with the tag "DialogsFragmentOderTry". That makes it part of the saved state of the activity: when the platform destroys the page and builds it again, the fragment manager brings the dialog back by itself. The activity's own knowledge of the dialog has no such help. The oderTryDialog field is filled by a tap on tv_make_try, and a recreated activity starts with that field null even though the dialog is on screen again.

The consequence shows at the top of onMessageEvent. The handler returns straight away when oderTryDialog is null or not added, because only the page that owns the open dialog should react to its messages. That rule is sensible, but the recreated page now looks as if it owns no dialog. Every step the user takes in the restored dialog is dropped without a word, including event 116, which is meant to create the appointment.

A second piece of state is lost along with it. The chosen SKU sits in the plain int field skuId, set by a CODE_102 event and copied into the appointment on event 116. Suppose the user picks SKU 4312, moves on, and rotates the device. Under the present lines the new activity holds skuId 0 and a null oderTryDialog, so the 116 event ends at the early return. Repairing the reference alone would be worse in one respect, since the commit would then go through with setGoodsSkuId(0).

So both have to survive together. I write skuId in onSaveInstanceState, and in onRestoreInstanceState I read it back and look the dialog up by its tag. With the same input, the recreated page gets 4312 from the bundle, oderTryDialog points at the restored fragment, the check in onMessageEvent lets the event pass, and the appointment carries 4312. The tag moves into a constant because showing and finding must agree on the same text; its value stays as it is.

I considered loosening the check in onMessageEvent so that a null field no longer stops the handler. That would be wrong: several product pages can be alive at once, since a suggested product can probably be opened from this one, and each may hear the same bus message. The check is what keeps a page in the background from acting on another page's dialog. Restoring the reference keeps the rule intact and simply makes it true again for the recreated page. Looking the fragment up on every event would also work, but it would spread the lookup instead of settling it once.

Dismissing the dialog on recreation is another way out, and it would be shorter. It would also throw away whatever the user has already entered, which is the very thing the fragment manager is trying to preserve. I prefer onRestoreInstanceState to a lookup in the setup code because it runs only when there is saved state, hands me the bundle for the SKU in the same step, and comes after the fragments have been restored.

Recreation opens one more gap, which the early return hides today. The goodInfo field also starts out null, and the page asks the presenter for the product again in initData. Once events reach the handler, a user on a slow connection can commit before that load has answered, and event 116 reads fields from goodInfo. Without a check this would be a null pointer crash where there used to be silence. I therefore show a message through showDetailAction and return. The dialog is not touched, so the user can press commit again once the product is there.

The remaining cases are quiet ones. If no dialog is open when the page is recreated, findFragmentByTag returns null and the field is null, just as it is on a fresh page. If the user had not yet picked a SKU, 0 is saved and 0 comes back. A page opened from an intent for the first time has no saved state, so onRestoreInstanceState is not called and nothing differs; moving from one product page to a second one, which the program does, takes that path.

One thing still has to be checked: the base activity must hand the saved state on to its parent when it is created. If it did not, the fragment manager would not restore the dialog, the lookup would give null, and the page would behave as it does now, so the change is harmless either way. How the dialog restores its own page position is probably its own affair and needs nothing from here.

A test should open the dialog, send CODE_102 with 4312, recreate the activity, and let the product load. A 116 event must then lead to one appointment with SKU 4312. A second case should send 116 after recreation but before the load answers, and expect no appointment, no exception and a dialog that is still added. A third should recreate the page with no dialog open and confirm that bus messages are still ignored.

@@ -114,8 +114,9 @@
      */
     GoodInfoBean goodInfo;
     /**
-     * Created by a tv_make_try tap and reused by onMessageEvent, dismissTryDialog and
-     * onDetailCollect, which rely on it being non-null.
+     * Created by a tv_make_try tap, or found again by its tag when the activity is recreated with
+     * the dialog open. onMessageEvent ignores events while it is null; dismissTryDialog and
+     * onDetailCollect rely on it being non-null.
      */
     DialogFragmentOderTry oderTryDialog;
     /**
@@ -133,9 +134,18 @@
     private GoodDetailPresenter presenter;
     /**
      * Set by a CODE_102 event from the try-on dialog and copied into the appointment on event 116;
-     * it stays 0 if no such event arrived.
+     * it stays 0 if no such event arrived. It is kept in the instance state, so a choice made
+     * before the activity is recreated still counts afterwards.
      */
     private int skuId;
+    /**
+     * Fragment tag of the try-on dialog, used both to show it and to find it after a recreation.
+     */
+    private static final String TAG_TRY_DIALOG = "DialogsFragmentOderTry";
+    /**
+     * Instance state key for skuId.
+     */
+    private static final String KEY_TRY_SKU_ID = "trySkuId";
 
     /**
      * One handler for every clickable view wired by the view binding; ids without a case, such as
@@ -194,7 +204,7 @@
                     // empty list shows a toast instead.
                     if (skuList != null && skuList.size() > 0) {
                         oderTryDialog = DialogFragmentOderTry.newInstance(goodInfo);
-                        oderTryDialog.show(getSupportFragmentManager(), "DialogsFragmentOderTry");
+                        oderTryDialog.show(getSupportFragmentManager(), TAG_TRY_DIALOG);
                     } else {
                         showDetailAction("\u6682\u65e0\u6b64\u5546\u54c1");
                     }
@@ -457,6 +467,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the try-on dialog itself, but the SKU chosen in it is held
+        // only by this activity.
+        outState.putInt(KEY_TRY_SKU_ID, skuId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        skuId = savedInstanceState.getInt(KEY_TRY_SKU_ID, 0);
+        // The fragment manager has already brought back a dialog that was open. Without this
+        // reference onMessageEvent would drop all of its events. The result is null when no
+        // dialog was open.
+        oderTryDialog = (DialogFragmentOderTry) getSupportFragmentManager()
+                .findFragmentByTag(TAG_TRY_DIALOG);
+    }
+
+    @Override
     public void showLoading() {
         DialogHelper.showLoading(this);
     }
@@ -505,7 +534,8 @@
     @Override
     public void onMessageEvent(Message2 event) {
         super.onMessageEvent(event);
-        // Only the screen whose try-on dialog is open acts on the dialog's messages.
+        // Only the screen whose try-on dialog is open acts on the dialog's messages. A dialog
+        // restored with a recreated activity counts too, see onRestoreInstanceState.
         if (oderTryDialog == null || !oderTryDialog.isAdded()) {
             return;
         }
@@ -532,6 +562,12 @@
         }else if(event.what == Message2.CODE_109){
             oderTryDialog.setCurrentPage(1);
         }else if(event.what == 116){
+            // A restored dialog can commit before the reload has filled goodInfo. The user is
+            // asked to try again, and the dialog stays open.
+            if (goodInfo == null) {
+                showDetailAction("\u5546\u54c1\u4fe1\u606f\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                return;
+            }
             // Builds the appointment from the dialog's TryCommitBean, the SKU stored by an earlier
             // CODE_102 event, and the store and partion fields of the loaded goodInfo.
             TryCommitBean commitBean = (TryCommitBean) event.payload;
